Contact entries should be searchable by what people type. At present an entry holds a name and a two-character sorting key, so a screen that filters contacts has nothing to test typed text against except the raw name. Someone typing "zhangsan" or "zs" cannot find 张三. An entry should be able to say whether it fits a search text by its name, by the spelling of the name, or by the initials, ignoring case and surrounding spaces. A blank search fits every entry, and a renamed entry must be found by its new name only. Sorting keys stay as they are.

An entry today offers two things a search could use: the name itself, through its getter, and firstLets, which the header comment describes as a two-character key derived from the name when the entry is built. The key exists for ordering the list. Two letters are enough to sort by, but they cannot confirm a longer typed text, and they say nothing about the later characters of a name. A filter box that compares typed text with the name alone misses anyone typing on a Latin keyboard.

The test belongs on the entry, because the entry owns the name and knows when it changes. The class already relies on CharacterParser for spellings, so I can use the same getSelling call and avoid a second source of readings. Widening firstLets to the full spelling would be the shortcut, but it is a public field that list ordering probably depends on. It is also what the boolean/type constructor fills directly with its type argument. I leave it alone and keep the search data separately.

I spell the name one character at a time and not in a single call. That gives me the initials, which cannot be recovered from a joined string such as "zhangsan" without guessing where the syllables break. It also lets me drop any character whose result is empty or starts with "unknown". If that marker stayed in the spelling, typing "know" would bring up contacts whose names merely contain a character the parser cannot read.

Take 张三, assuming the parser returns "zhang" and "san" for its characters. With the present members, the raw name does not contain "zs", and the sorting key is not meant to answer such a question, so the contact cannot be found that way. Under the new check the name still does not contain "zs", nor does the spelling "zhangsan", but the initials are "zs" and the answer is true. Typing " San " is trimmed and lower-cased to "san", which the spelling contains. Typing "zhangx" fits none of the three and gives false.

The spelling is worked out only when a search first needs it, after the cheaper name comparison has failed. Entries that are never searched cost nothing extra, and it does not matter whether the name came from a constructor or the setter. The price is that setUname must discard the stored values. Without that, an entry renamed from 张三 to 李四 would still answer to "zs" after an earlier search. The setter does nothing else new, so renaming leaves firstLets as it is, just as now.

Some inputs need a definite answer. A null, empty or blank search text means no filter, so every entry fits, including those made with the boolean/type constructor. For any other text, an entry with a null or empty name does not fit. That also keeps entries built by that constructor out of filtered results, since it sets only firstLets and flag. Lower-casing uses a fixed locale, because under Turkish rules a capital I would turn into a dotless letter and stop matching. I accept plain containment in the spelling, so "an" finds 张三 too. That is a little broad, but it lets people search by a given name.

The Serializable import suggests entries are handed between screens or stored. The two search fields are transient, so they stay out of the serialized form, come back as null and are rebuilt on the next search. A new public method does, however, alter the version id Java computes when a class declares none. I should check whether entries are ever written to disk and read back by a later build; passing them within one running app is unaffected.

A test should pin down the full spelling, a partial spelling, initials, mixed case with surrounding spaces, and a blank text. It should also search an entry, rename it and search again, expecting the old initials to fail and the new ones to succeed. Another case should hold an unreadable character and confirm that "unknown" does not find it. Finally, firstLets should be the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Contact list entry that stores id, name, avatar and info, plus a two-character firstLets key
  * derived from the name when the entry is built. The boolean/type constructor instead sets
- * firstLets directly and sets flag.
+ * firstLets directly and sets flag. An entry can also be tested against a search text by its name,
+ * by the spelling of the name or by the initials.
  */
 package com.mirivel.wowo.bean;
 
@@ -10,6 +11,7 @@
 import com.mirivel.wowo.imlea.CharacterParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * desc:通讯录
@@ -89,6 +91,9 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+        // The search data belongs to the old name, so the next search has to rebuild it.
+        spelling = null;
+        initials = null;
     }
 
     public String getAvatar() {
@@ -113,6 +118,46 @@
 
     public boolean flag = false;
 
+    // Lower-case spelling and initials of uname, null until a search needs them.
+    private transient String spelling;
+    private transient String initials;
+
+    /**
+     * Whether this entry fits a search text. The text may be part of the name, of its spelling or
+     * of its initials; case and surrounding spaces are ignored. A blank text fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(uname)) {
+            return false;
+        }
+        if (uname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (spelling == null || initials == null) {
+            buildSpelling();
+        }
+        return spelling.contains(key) || initials.contains(key);
+    }
+
+    private void buildSpelling() {
+        StringBuilder full = new StringBuilder();
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < uname.length(); i++) {
+            String one = CharacterParser.getInstance().getSelling(uname.substring(i, i + 1));
+            // A character without a reading must not be found by typing "unknown".
+            if (!TextUtils.isEmpty(one) && !one.startsWith("unknown")) {
+                full.append(one);
+                first.append(one.charAt(0));
+            }
+        }
+        spelling = full.toString().toLowerCase(Locale.ROOT);
+        initials = first.toString().toLowerCase(Locale.ROOT);
+    }
+
     public FriendBean(boolean boo, String type) {
         this.firstLets = type;
         this.flag = boo;
